The projectile tests create players and bomb pods with the same few setup lines again and again: each player is made and then moved, and each bomb pod is built, placed, given motion and added to the level by hand. The bomb test should read as briefly as the pop pod tests already do.

The pop pod tests already go through a `popPod` helper. It builds the pod, sets its position and motion, and adds it to the level. Bomb pods get no such help. The bomb test builds `new BombPodProjectileEntity(BOMB_POD_PROJECTILE.get(), level)` twice, and each time calls `setPos` and `addFreshEntity` by hand; the first one also calls `setDeltaMovement`. Players have the same pattern. `TestWorld.player(level)` is always followed by `setPos`: for the owner inside `popPod`, and for `struck`, `near` and `bystander`. The real subject of the test, which is damage by distance and the 30-tick fuse, is buried under this setup.

I want two small private helpers. `playerAt` makes a player and places it. `bombPod` does for bombs what `popPod` does for pop pods. It takes a position and a motion and returns the added entity. Its signature matches `popPod`, so the two tests read alike. `popPod` itself gets its owner from `playerAt`. I keep the owner-less constructor inside `bombPod`, because the test relies on the bomb having no owner, and the comment about that stays where the first bomb is created.

Order is the one thing to watch. Today the timed bomb is built and positioned, then the stone goes under it, and only then is the bomb added to the level. With the helper the entity is added as soon as it is built, so I place the stone first and then call `bombPod`. Nothing ticks in between, so the world is in the same state at the first tick. The timed bomb never had `setDeltaMovement` called, so its motion was the entity default, which is probably `Vec3.ZERO`. Passing `Vec3.ZERO` keeps that.

The expected values do not change. The struck player at 0, 64, 1 still ends at 20 - 12 = 8 health. The near player at 3, 64, 0 still ends at 20 - 4.5 = 15.5. The bystander at 13, 100, 0 is still about 3 blocks from the timed bomb at 10, 100, 0, so it still loses about (6 - 3) × 2 = 6 health. Every assertion stays exactly as it is.

@@ -34,9 +34,22 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectilesTest {
+	private static ServerPlayer playerAt(ServerLevel level, double x, double y, double z) {
+		ServerPlayer player = TestWorld.player(level);
+		player.setPos(x, y, z);
+		return player;
+	}
+
+	private static BombPodProjectileEntity bombPod(ServerLevel level, double x, double y, double z, Vec3 motion) {
+		BombPodProjectileEntity bomb = new BombPodProjectileEntity(BOMB_POD_PROJECTILE.get(), level);
+		bomb.setPos(x, y, z);
+		bomb.setDeltaMovement(motion);
+		level.addFreshEntity(bomb);
+		return bomb;
+	}
+
 	private static PopPodProjectileEntity popPod(ServerLevel level, double x, double y, double z, Vec3 motion) {
-		ServerPlayer owner = TestWorld.player(level);
-		owner.setPos(50, 0, 50);
+		ServerPlayer owner = playerAt(level, 50, 0, 50);
 		PopPodProjectileEntity pod = new PopPodProjectileEntity(POP_POD_PROJECTILE.get(), owner, level);
 		pod.setPos(x, y, z);
 		pod.setDeltaMovement(motion);
@@ -115,28 +128,20 @@
 	@Test
 	void bombPodHurtsWhatItStrikesAndExplodesAfterThirtyTicks() {
 		ServerLevel level = TestWorld.level();
-		ServerPlayer struck = TestWorld.player(level), near = TestWorld.player(level);
-		struck.setPos(0, 64, 1);
-		near.setPos(3, 64, 0);
+		ServerPlayer struck = playerAt(level, 0, 64, 1), near = playerAt(level, 3, 64, 0);
 		// This bomb is built without an owner.
-		BombPodProjectileEntity bomb = new BombPodProjectileEntity(BOMB_POD_PROJECTILE.get(), level);
-		bomb.setPos(0, 64, 0);
-		bomb.setDeltaMovement(0, 0, 1);
-		level.addFreshEntity(bomb);
+		BombPodProjectileEntity bomb = bombPod(level, 0, 64, 0, new Vec3(0, 0, 1));
 		TestWorld.tick(level, 1);
 		assertFalse(bomb.isAlive());
 		// The struck player must lose 12 health, and the player 3 blocks away must lose 3 × 1.5 =
 		// 4.5.
 		assertEquals(20 - 12, struck.getHealth(), 1e-5);
 		assertEquals(20 - 3 * 1.5, near.getHealth(), 1e-5);
-		ServerPlayer bystander = TestWorld.player(level);
-		bystander.setPos(13, 100, 0);
-		BombPodProjectileEntity timed = new BombPodProjectileEntity(BOMB_POD_PROJECTILE.get(), level);
-		timed.setPos(10, 100, 0);
+		ServerPlayer bystander = playerAt(level, 13, 100, 0);
 		// The stone under the timed bomb gives it something to rest on. With nothing to strike, it
 		// must go off on its own after 30 ticks.
 		level.setBlock(new BlockPos(10, 99, 0), Blocks.STONE.defaultBlockState(), 3);
-		level.addFreshEntity(timed);
+		BombPodProjectileEntity timed = bombPod(level, 10, 100, 0, Vec3.ZERO);
 		TestWorld.tick(level, 29);
 		assertTrue(timed.isAlive());
 		TestWorld.tick(level, 1);
